The balloon game test for the timed target renewal only waits 20000 ms once and counts one new clip. It would still pass if the target were renewed much earlier, say at 5 seconds, or if it were renewed only once and never again. The test's name and the game's design promise a renewal every twenty seconds. The test should fail unless the renewal lands at the twenty-second mark with nothing new spoken or animated before it, and unless it happens again at the next mark.

Today the renewal check records how many clips have been played and clears the target's animations. It then calls Host.wait(20000) once. After that it asserts exactly one more clip, that the clip matches the new digit, and that the target has an animation again. Those assertions look at the clock only at the end of one twenty-second stretch. They say nothing about when the renewal happened inside that stretch, and nothing about whether it happens a second time.

Two broken timers would slip through. Suppose the game scheduled the renewal at 5000 ms instead of 20000 ms. At 20000 ms the count would still be spoken + 1, the last clip would still match the digit, and the animation list would still be non-empty, so the test passes. Now suppose the game posts a single delayed 20000 ms callback and never schedules the next one. The first period looks perfect and the test passes again, even though the target would freeze for the rest of the round. A renewal every 10000 ms is already caught, because the count would be spoken + 2. The other two faults are not caught.

I want the test to look at the clock twice in each period. Shortly before the mark, nothing new may have been spoken and the target must have no fresh animation. Shortly after the mark, exactly one clip must have played, it must match the digit, and the target must animate. I split each period into 19000 ms and then 1000 ms. That brackets the mark tightly enough to reject an early renewal. It also leaves some slack in case the game's timer ticks on a coarse interval. Running the same check for a second period pins down that the renewal recurs.

The same steps run for both periods, so they belong in one helper next to target() rather than written out twice in the test body. The helper takes its own snapshot of Host.played().size() and clears the target's animations at the start. That way each period is judged only by what happens inside it. The test keeps its opening checks: the target is spoken on opening, and clicking it speaks it again. Then it calls the helper twice. The first call ends at 20000 ms after the game opened, which is exactly where the old single wait ended. So the first period sees the same conditions the old assertions did. They only gain the "nothing before 19000 ms" half. The second call ends at 40000 ms.

This assumes a few things about Host. The 20000 ms mark is probably counted from the moment the game opened in setUp, and click probably only idles the looper without moving the clock. The old test already rested on both assumptions when it expected exactly one renewal after one 20000 ms wait. Balloon spawning probably plays no clip, since the old test demanded exactly one more clip over the whole twenty seconds while balloons kept appearing. So the "no new clip at 19000 ms" check is not disturbed by spawns. The round also has to last longer than 40000 ms, or timeup would play in the second period and break the count. Another test treats 200000 ms as running past the end of the round, which suggests a much longer round, but that is still an inference. Nothing other than the renewal is expected to animate the target, so an empty animation list at 19000 ms is a fair demand.

Here is how the two broken timers fare under the new checks. With a renewal at 5000 ms, the first helper call finds spoken + 1 at 19000 ms where it expects spoken, and fails there. With a one-shot 20000 ms renewal, the first call passes. The second call then finds the count unchanged at 40000 ms instead of spoken + 1, and fails. A correct timer that fires at 20000 ms and 40000 ms passes both calls, with one clip per period, each matching the digit shown at that moment.

Finally, the file's header comment lists "the timed renewal of the target" among the covered behaviour. I am sharpening it to say the renewal is checked at each twenty-second mark. The comment inside the test also no longer describes a single 20000 ms wait, so it has to change to describe the two periods. No existing assertion is dropped. The digit match, the clip count and the animation check all survive inside the helper, now applied twice and with an extra lower bound.

@@ -4,7 +4,8 @@
  * drives it through Host, whose click, wait and idle calls move the main looper on and whose
  * played list records the clips that were started. The target button shows a digit that indexes
  * the number clips, so a spoken-target check compares Host.last() with the clip at that digit. The
- * tests cover the timed renewal of the target, balloon spawning, popping and shaking, the time-up
+ * tests cover the renewal of the target at each twenty-second mark, balloon spawning, popping and
+ * shaking, the time-up
  * dialog and its share picture, and the voice chosen by a language flag.
  */
 package com.belralix.kidsnumbers;
@@ -81,6 +82,24 @@
         return Integer.parseInt(target.getText().toString());
     }
 
+    /**
+     * Runs one twenty-second renewal period and checks that the renewal falls at its end. Animations
+     * are cleared first, so any animation seen later was started within this period. After 19000
+     * ms nothing new has been spoken and the target has not animated. In the next 1000 ms exactly
+     * one clip plays, it matches the new digit, and the target animates.
+     */
+    void waitForRenewal() {
+        int spoken = Host.played().size();
+        shadowOf(target).clearAnimations();
+        Host.wait(19000);
+        assertEquals(spoken, Host.played().size());
+        assertTrue(shadowOf(target).getAnimations().isEmpty());
+        Host.wait(1000);
+        assertEquals(spoken + 1, Host.played().size());
+        assertEquals(ENGLISH[target()], Host.last());
+        assertFalse(shadowOf(target).getAnimations().isEmpty());
+    }
+
     @Test
     public void targetIsShownSpokenAndRenewedEveryTwentySeconds() {
         // The target is spoken as soon as the game opens, and clicking it speaks it again.
@@ -88,15 +107,11 @@
         click(target);
         assertEquals(ENGLISH[target()], Host.last());
 
-        // Animations are cleared before the wait, so the non-empty check after it can only see an
-        // animation started by the renewal. After 20000 ms exactly one more clip has played, and
-        // it matches the new digit.
-        int spoken = Host.played().size();
-        shadowOf(target).clearAnimations();
-        Host.wait(20000);
-        assertEquals(spoken + 1, Host.played().size());
-        assertEquals(ENGLISH[target()], Host.last());
-        assertFalse(shadowOf(target).getAnimations().isEmpty());
+        // The renewal falls at each twenty-second mark counted from the opening of the game, and
+        // it recurs: the first period ends at 20000 ms and the second at 40000 ms. An early
+        // renewal fails the 19000 ms check, and a renewal that never repeats fails the second one.
+        waitForRenewal();
+        waitForRenewal();
     }
 
     @Test
